CheckView loses its indeterminate state when its hierarchy is recreated, for example after a rotation or when the process is restored. The checked state comes back through the inherited checkbox, but isIndeterminate returns to false, so a partly selected item reappears as plainly checked or unchecked and misleads the user.

A CheckView that takes part in state saving should come back with the same isIndeterminate value it had, alongside its checked state. As with the checked state, the restored value should win over one assigned before restoration. Appearance stays outside the saved state, and state saved without this information must still restore.

CheckView has two pieces of state that describe what the user sees in the box: the checked flag, inherited from the platform checkbox, and isIndeterminate, declared here with an initial value of false. The drawables can react to both. Only the first survives recreation, because the platform's CompoundButton writes the checked flag into its instance state and nothing in this class does the same for isIndeterminate.

The cause is therefore an omission in the state contract and not a drawing fault. When an activity is recreated, a new CheckView is constructed, isIndeterminate starts at false, and the framework then hands back the saved state for the view's id. That state knows about checked and nothing else, so the extra drawable state is never merged in again unless the owning screen happens to assign the property once more.

A concrete case shows the effect. Take a CheckView with an id, isChecked set to true and isIndeterminate set to true, as a "some children selected" row might have. Under the present lines the recreated view has isChecked true and isIndeterminate false, so it claims that everything is selected. Under the new lines the saved state holds both values and the recreated view ends with isChecked true and isIndeterminate true.

I fix this in the view itself by overriding onSaveInstanceState and onRestoreInstanceState. Leaving it to each screen would mean that every user of the widget has to remember one flag while the other is handled automatically, which is exactly the inconsistency that makes the loss easy to miss. The view owns the property, so it should also own its persistence.

For the container I use a small SavedState class derived from View.BaseSavedState, which wraps the superclass state and adds one value. A Bundle with two keys would also work, but it needs key names and a lookup for the nested parcelable, and it gives up the typed check on restore. BaseSavedState is the platform's own mechanism for this layering, and the superclass state passes through it unchanged.

The order inside onRestoreInstanceState matters. Restoring the superclass state may change the checked flag, which can fire a checked-change listener, and a listener may well clear isIndeterminate in response to what it takes for a user action. I therefore restore the superclass first and assign isIndeterminate last, so that the saved value is the final one. The assignment goes through the property and not around it, so the drawable state is refreshed in the same way as for any other change.

Not every state that arrives will be a SavedState. After an app update, for instance, the system can hand back state written before this information existed, and that is simply the superclass's own object. In that case I pass it to super untouched and leave isIndeterminate at whatever it already is. Such a view restores its checked flag exactly as it does today, without a failed cast in this class.

There is one difference that a caller can notice. Suppose a screen assigns isIndeterminate = true while building its layout, and the saved value is false because the user had resolved the box before the rotation. Today the early assignment survives and the view ends up indeterminate; with the new lines it ends up false. That matches how the checked flag already behaves, and it is what the user last saw. Code that assigns the property after restoration still has the last word.

The usual conditions of view state saving continue to apply. A view without an id is skipped by the framework, so a CheckView created in code with only a context, as the existing widget test does, sees no change unless it is given an id. I mention the id in the class documentation, because it is the first thing to check when someone wonders why the state did not come back. I have to assume that children of CheckGroup are saved like those of any other ViewGroup; that still has to be checked if the group handles state itself.

I deliberately leave appearance out. It is a styling choice that comes from the layout or from the code that builds the screen, and both run again on recreation. Saving it would let an old style override a new layout, for example one chosen for a different orientation. The indeterminate flag is different, because it reflects data and user interaction in the same way as checked.

SavedState has to survive a real trip through a Parcel, and not just an in-memory hand-over. It writes the superclass part first and then an Int of 1 or 0, and it reads them back in that same order. The CREATOR field is exposed with @JvmField because the platform looks it up reflectively as a static field. I make the class internal and not private for the same reason: an internal class is public in bytecode, so that lookup meets no access restriction, while other modules still have no supported way to use it.

A test should pin down several things. Saving the hierarchy state of a view that has an id and is both checked and indeterminate, then restoring it into a fresh view with the same id, must yield both flags. A saved false must replace a true assigned beforehand. A checked-change listener that clears isIndeterminate must not defeat the restore. Because an in-memory restore never calls writeToParcel, a separate case should write the state to a Parcel and read it back. The comments that describe isIndeterminate also need to mention saving, since the header currently says that the property only adds a drawable state.

@@ -1,16 +1,19 @@
 /*
  * Draws a checkbox-style toggle whose button and background drawables come from one of three
  * appearances, chosen by a styled integer attribute or by assigning appearance later. Each
- * appearance change rebuilds both drawables through applyAppearance. isIndeterminate only adds an
- * extra drawable state that those drawables can react to. Pressed feedback is shown only while the
- * view is clickable.
+ * appearance change rebuilds both drawables through applyAppearance. isIndeterminate adds an extra
+ * drawable state that those drawables can react to, and it is saved and restored together with the
+ * checked state. Pressed feedback is shown only while the view is clickable.
  */
 package com.miralio.android.uikit.widgets.checkview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -20,6 +23,9 @@
 
 /**
  * Checkbox, radio button widget
+ *
+ * The checked and indeterminate states survive recreation of the view hierarchy, provided the view
+ * has an id. The appearance is not saved, it comes from the layout or from code.
  */
 class CheckView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +34,8 @@
 ) : AppCompatCheckBox(context, attrs, defStyleAttr) {
 
     /*
-    Whether the indeterminate drawable state is applied.
+    Whether the indeterminate drawable state is applied. The value is part of the saved instance
+    state, so a restored value replaces one that was assigned before restoration.
      */
     var isIndeterminate: Boolean = false
         set(value) {
@@ -102,6 +109,25 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass state carries the checked flag, so it is wrapped rather than replaced.
+        return SavedState(super.onSaveInstanceState(), isIndeterminate)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State written without the indeterminate flag belongs to the superclass alone.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Restoring the checked flag can notify a listener that changes isIndeterminate, so the
+        // saved value is applied last. It is assigned through the property, which refreshes the
+        // drawable state.
+        isIndeterminate = state.isIndeterminate
+    }
+
     override fun setPressed(pressed: Boolean) {
         // Non-clickable views never show pressed feedback.
         if (isClickable) {
@@ -121,6 +147,37 @@
         RADIO
     }
 
+    /**
+     * Instance state that adds the indeterminate flag to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isIndeterminate: Boolean
+
+        constructor(superState: Parcelable?, isIndeterminate: Boolean) : super(superState) {
+            this.isIndeterminate = isIndeterminate
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isIndeterminate = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isIndeterminate) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val INDETERMINATE_STATE_SET = intArrayOf(
             com.google.android.material.R.attr.state_indeterminate
